A layer records its own element id and the id of its parent, but it offers no way to answer questions about the hierarchy. Any screen that wants a group's children, a layer's parent, or how deeply a layer is nested has to repeat the id matching itself, and every copy has to remember to sort children by position and not to hang on a face whose parent links loop. A layer should be able to resolve its parent, its children in position order, its chain of ancestors and its depth against the face's list of layers.

The layer class today is a plain value holder. It stores `key`, an optional `elementId`, a `type`, an optional `parentId`, the attribute map, the raw `childElementNames` list and the `order`, and then mirrors `order` into `id` and `index` and the attributes into `properties` for the editor's rows and panels. Beyond equality, hashing and printing it has no behaviour. The `parentId` field is the only thing that ties a layer into a tree, and nothing in the class reads it except `equals`, `hashCode` and `toString`.

That gap matters because the rest of the editor works on flat lists of these layers. Rows and panels read `layer.index`, `layer.type` and `layer.key`, and the step action moves a layer by adjusting `order`. Anything that needs the tree has to rebuild it from the flat list by matching one layer's `parentId` against another's `elementId`. That matching has traps: `elementId` can be null (the hash code already treats it as possibly absent), `parentId` can be null for a top-level layer, a face can carry a layer that names itself or a sibling in a loop, and children come out in list order rather than position order unless someone remembers to sort them.

I want the answers to live on the layer, because the layer is the thing that owns the link. I will add `isRoot`, which is true when `parentId` is null, and `isChildOf(parent)`, which is true when this layer's `parentId` equals the other layer's `elementId`. `isChildOf` rejects the case where the two are the same object, so a layer that names its own element id as its parent is not its own child. A parent whose `elementId` is null never matches, because a non-null `parentId` never equals null.

On top of that pairwise test I will add four list-based queries at the end of the class. `childrenIn(layers)` collects every non-null layer in the list that is a child of this one and sorts them by `order` with a stable sort, so two children with the same order keep their list order. `parentIn(layers)` returns the first layer in the list that this layer is a child of, or null when `parentId` is null or no such layer exists. `ancestorsIn(layers)` walks `parentIn` repeatedly and returns the chain nearest first. `depthIn(layers)` is the size of that chain, so a root layer is at depth zero.

I considered resolving the tree through `childElementNames` instead, since it is literally a list of a layer's children. I am not doing that. The field is a raw `List` of names, and the names probably do not line up with `elementId` values in every face; the child-to-parent link through `parentId` is the one that a lookup by id can rely on. Walking down through names and up through ids would also let the two directions disagree. I keep `childElementNames` untouched and document that the hierarchy queries follow `parentId` and `elementId`.

I also considered a static helper that builds a whole map of ids to layers once. That would be faster for very large faces, but a face's layer list is small. Per-layer queries that take the list as an argument keep the class immutable, add no cached state that could go stale when a row is moved, and read naturally at call sites that already hold one layer and the face's list.

Cycles need real care. If two layers name each other as parents, a naive walk up the chain never ends. `ancestorsIn` stops when `parentIn` returns null, when it returns this very layer, or when it returns a layer already in the chain. I compare by identity through a small private helper rather than calling `contains`, because `contains` goes through `equals`, and `equals` dereferences `type`, `attributes` and `childElementNames` without checks, as the constructor comment says. Identity is also the right notion here: every layer added to the chain is a distinct object from a finite list, so the walk must stop within the length of that list even when two distinct layers happen to be equal.

For example, take a face with a group A whose `elementId` is "g1" and whose `parentId` is null at order 0, a text B with `elementId` "t1", parent "g1", order 2, and a text C with `elementId` "t2", parent "g1", order 1. Today none of these questions can be asked of a layer at all. With the new methods, A.childrenIn of the list [A, B, C] gives [C, B], because C's order 1 sorts before B's order 2. B.parentIn gives A, B.ancestorsIn gives [A], B.depthIn gives 1, A.isRoot is true and A.depthIn is 0.

A looping face shows the guard. Let X have `elementId` "a" and parent "b", and Y have `elementId` "b" and parent "a". X.parentIn of [X, Y] is Y, which is added. From Y, parentIn finds X first in the list, which is the starting layer, so the walk stops and X.ancestorsIn is [Y], with depth 1. A layer Z with `elementId` "z" and parent "z" alone in its list gets null from parentIn and an empty ancestor chain, because `isChildOf` refuses to match Z against itself.

Null handling follows what the class already does. The new public methods check their list or parent argument with `Intrinsics.checkNotNullParameter`, the same way the constructor checks `key`, so a null argument fails the same way a null key does. Null entries inside a list are skipped rather than failing, since a list of layers assembled elsewhere could hold gaps and skipping them costs nothing. When several layers share an element id, `parentIn` takes the first in list order; I say so in its comment so the choice is not a surprise.

Nothing existing changes. The fields, the constructor, `equals`, `hashCode` and `toString` stay as they are, so every current caller compiles and gets what it gets today. The class documentation gains a sentence on how the hierarchy is resolved, and `elementId` and `parentId` get short comments saying which one links to which. The only new imports are `ArrayList` and `Collections` from the standard library. The constructor comment that only `key` is null-checked stays true.

A test should pin down the ordering of `childrenIn`, including a tie in `order` keeping list order, the result of `parentIn` for a root, for a dangling parent id and for a duplicated element id, a null `elementId` never acting as a parent, the self-parent case returning no parent and no ancestors, the two-layer loop stopping with one ancestor, equal but distinct layers in a chain still terminating, null entries in the list being ignored, and `depthIn` matching the length of `ancestorsIn` in each of these faces.

@@ -3,16 +3,23 @@
 import attrs.AttrMap;
 import util.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * One layer element: key, optional id and parent id, attributes, child element names and its
  * position order.
+ * <p>
+ * The layer hierarchy is resolved against the face's list of layers by matching a layer's
+ * parentId with another layer's elementId; childElementNames is kept as read and not consulted.
  */
 public final class IxvoVikLayer {
 	public final String key;
+	/** The element id other layers name as their parent id; may be null, in which case no layer can be its child. */
 	public final String elementId;
 	public final String type;
+	/** The element id of the parent layer, or null for a layer at the top of the face. */
 	public final String parentId;
 	public final AttrMap attributes;
 	public final List childElementNames;
@@ -38,6 +45,20 @@
 		this.attributes = attributes;
 		this.childElementNames = childElementNames;
 		this.order = order;
+	}
+
+	/** Whether the layer declares no parent, i.e. sits at the top of the face. */
+	public final boolean isRoot() {
+		return parentId == null;
+	}
+
+	/**
+	 * Whether this layer names the given layer as its parent. A layer without an element id is
+	 * never a parent, and a layer is never its own child.
+	 */
+	public final boolean isChildOf(IxvoVikLayer parent) {
+		Intrinsics.checkNotNullParameter(parent, "parent");
+		return parent != this && parentId != null && parentId.equals(parent.elementId);
 	}
 
 	public final boolean equals(Object obj) {
@@ -103,4 +124,64 @@
 
 		return sb.toString();
 	}
+
+	/** The layers in the list that name this layer as their parent, sorted by order (list order on ties). */
+	public final List<IxvoVikLayer> childrenIn(List<IxvoVikLayer> layers) {
+		Intrinsics.checkNotNullParameter(layers, "layers");
+		ArrayList<IxvoVikLayer> children = new ArrayList<>();
+		for (IxvoVikLayer layer : layers) {
+			if (layer != null && layer.isChildOf(this)) {
+				children.add(layer);
+			}
+		}
+		Collections.sort(children, (a, b) -> Integer.compare(a.order, b.order));
+		return children;
+	}
+
+	/** The first layer in the list whose element id is this layer's parent id, or null if there is none. */
+	public final IxvoVikLayer parentIn(List<IxvoVikLayer> layers) {
+		Intrinsics.checkNotNullParameter(layers, "layers");
+		if (parentId == null) {
+			return null;
+		}
+		for (IxvoVikLayer layer : layers) {
+			if (layer != null && isChildOf(layer)) {
+				return layer;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The chain of parents found in the list, nearest first. The walk stops at a missing parent
+	 * and at a loop, so a face whose parent ids form a cycle still gives a finite chain.
+	 */
+	public final List<IxvoVikLayer> ancestorsIn(List<IxvoVikLayer> layers) {
+		Intrinsics.checkNotNullParameter(layers, "layers");
+		ArrayList<IxvoVikLayer> ancestors = new ArrayList<>();
+		IxvoVikLayer current = this;
+		while (true) {
+			IxvoVikLayer parent = current.parentIn(layers);
+			if (parent == null || parent == this || containsSame(ancestors, parent)) {
+				break;
+			}
+			ancestors.add(parent);
+			current = parent;
+		}
+		return ancestors;
+	}
+
+	/** How many parents lie above this layer in the list; a root layer is at depth 0. */
+	public final int depthIn(List<IxvoVikLayer> layers) {
+		return ancestorsIn(layers).size();
+	}
+
+	private static boolean containsSame(List<IxvoVikLayer> layers, IxvoVikLayer layer) {
+		for (IxvoVikLayer each : layers) {
+			if (each == layer) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
